When a device's chime uses a sound key other than CHIME_SOUND_KEY_1, the chime list shows no option as selected, and once the user picks another option there is no way back to the device's sound. The list should always show what is set: offer such a sound as its own selected option, labelled with its key and reported when picked, and treat a blank key as no chime.

The list offers two fixed options: no chime, and the sound CHIME_SOUND_KEY_1. The selection starts from whatever currentChime?.soundKey holds, and nothing checks that this value matches one of the two options. The no-chime row is checked only when the selection is null, and the sound row stands for exactly one key. Any other value from the device therefore leaves a single-choice list with no choice marked. It also gets lost easily: one tap on either row replaces it, and no row can report it again.

I considered checking the existing sound row for every non-null key, which would need only a different comparison. However, that would tell the user that the device plays one sound when it is set to another. Falling back to the no-chime row would be worse, because a chime is configured. An extra row that stands for the device's own key is accurate, and it appears only when it is needed. I have no readable name for such a sound, so the key itself becomes the title. That is not pretty, but it is better than borrowing the label of a different sound.

The row has to outlive the selection. If I derived it from the current device state, it could disappear as soon as the user picked another option and the state caught up, which is the moment when the user may want to go back. So I remember the initial key once, in the same way as the selection is already remembered without keys, and derive both the selection and the extra row from it. A blank key needs separate handling, since it would produce a row with an empty title. It names no sound, so I treat it like a missing chime.

Take a device whose soundKey is "CHIME_SOUND_KEY_2". Today the selection starts as that string, so the no-chime row is unchecked, the sound row does not match either, and nothing is marked. With the change a third row titled "CHIME_SOUND_KEY_2" appears and is checked. Tapping no chime reports null and keeps the third row on screen, and tapping that row reports "CHIME_SOUND_KEY_2". For a soundKey of " ", today's selection is a non-null string that matches no row, whereas the new selection is null and the no-chime row is checked.

The visible difference for callers is that onChimeSelected can now receive a key other than CHIME_SOUND_KEY_1, though only the one the device already had. Whatever saves it probably accepts that value, but this should be checked. Tests should pin down that null and CHIME_SOUND_KEY_1 still give two rows, that an unlisted key gives three with the last one checked, that this row survives picking another option and a later state update, and that a blank key selects no chime. The file's opening comment describes a choice between two options, so it has to mention the third.

@@ -1,6 +1,8 @@
 /*
  * Renders the chime settings: a header whose content follows the state, an explanatory paragraph
  * and, once device data has loaded, a single-choice list between no chime and the one sound key.
+ * A device that arrives with some other sound key gets an extra option for that key, so the list
+ * always shows what is set.
  * Picking an option updates the local selection and reports the key, or null for none, to
  * onChimeSelected.
  */
@@ -44,9 +46,13 @@
     if (uiState is ChimeState.Data) {
       val currentChime = uiState.device.chime
       // With no keys, remember reads the device's chime only on first composition, so later state
-      // updates keep the user's pick. A missing chime means no sound is selected.
-      val selectedSoundKey = remember { mutableStateOf(currentChime?.soundKey) }
-      val items = listOf(
+      // updates keep the user's pick. A missing chime or a blank key means no sound is selected.
+      val initialSoundKey = remember { currentChime?.soundKey?.takeIf { it.isNotBlank() } }
+      val selectedSoundKey = remember { mutableStateOf(initialSoundKey) }
+      // Taken from the initial key rather than the selection, so the option stays available after
+      // the user picks another one.
+      val unlistedSoundKey = initialSoundKey?.takeIf { it != "CHIME_SOUND_KEY_1" }
+      val items = listOfNotNull(
         ListItem.Selectable(
           checked = selectedSoundKey.value == null,
           title = JupiterThemeScope.stringResource(2131952789),
@@ -61,7 +67,19 @@
             selectedSoundKey.value = "CHIME_SOUND_KEY_1"
             onChimeSelected("CHIME_SOUND_KEY_1")
           }
-        )
+        ),
+        // There is no display name for a key outside the list, so the key itself is the title.
+        unlistedSoundKey?.let { soundKey ->
+          ListItem.Selectable(
+            checked = selectedSoundKey.value == soundKey,
+            title = soundKey,
+            description = null,
+            onChecked = {
+              selectedSoundKey.value = soundKey
+              onChimeSelected(soundKey)
+            }
+          )
+        }
       )
 
       ItemColumn(
